Every time the capture device switches communication device, this source forces a timestamp reset, and applications cannot turn that off. Some pipelines keep their own continuous timeline across device switches and want to opt out. The default must stay as it is today.

The native delegate's onCommunicationDeviceSwitch callback calls setForceTimestampReset(true) unconditionally. The comment there gives the reason: the source restarts its timestamps rather than continuing the previous device's timeline. That is a sensible default. It is still a hard-coded policy, though. An application that aligns audio against its own clock, or that would rather absorb a small discontinuity than see a reset, has no way to keep the timeline running. Every other knob on this class is exposed through a getter/setter pair, such as the echo canceler, gain control, noise suppressor and audio source, so this behaviour is the odd one out.

I want a boolean property on this class, defaulting to true, that the callback checks before forcing the reset. I considered pushing it down into NativeAudioRecordSource2 like the other settings. But the reset is decided here in the wrapper, not in the native source, so the flag belongs here too. Overriding setForceTimestampReset was another option, but that would also swallow resets requested from anywhere else, which is wrong.

The callback most likely fires on the native capture thread, while the setter is called from application code. So I make the field volatile, and a change is seen on the next switch without any locking. The field initializer runs right after super(...) and before the constructor body creates the native source. That means the flag is already true before any callback can arrive, and both constructors get the default without further changes. The comment in the callback needs updating so it mentions the opt-out.

Here is an example with the default. A device switch calls setForceTimestampReset(true), exactly as today, so existing callers see no change. After setResetTimestampOnDeviceSwitch(false), a device switch leaves the timestamp state alone and frames keep their existing timeline. A test should check three things: the getter returns true on a fresh instance, it returns false after the setter is called, and with the flag off, invoking the delegate's device-switch callback does not force a reset.

@@ -100,8 +100,11 @@
 
             public void onCommunicationDeviceSwitch() {
                 // After the communication device switches, the source is told to reset its
-                // timestamps instead of continuing the previous device's timeline.
-                setForceTimestampReset(true);
+                // timestamps instead of continuing the previous device's timeline, unless the
+                // application has turned this behaviour off.
+                if (resetTimestampOnDeviceSwitch) {
+                    setForceTimestampReset(true);
+                }
             }
 
             public void onReceive() {
@@ -179,6 +182,25 @@
      */
     public void setAudioSource(int audioSource) {
         nativeSource.setAudioSource(audioSource);
+    }
+
+    /**
+     * Whether a communication device switch forces a timestamp reset. Defaults to true.
+     */
+    private volatile boolean resetTimestampOnDeviceSwitch = true;
+
+    /**
+     * Gets whether or not a communication device switch forces a timestamp reset.
+     */
+    public boolean getResetTimestampOnDeviceSwitch() {
+        return resetTimestampOnDeviceSwitch;
+    }
+
+    /**
+     * Sets whether or not a communication device switch forces a timestamp reset.
+     */
+    public void setResetTimestampOnDeviceSwitch(boolean resetTimestampOnDeviceSwitch) {
+        this.resetTimestampOnDeviceSwitch = resetTimestampOnDeviceSwitch;
     }
 
     protected Future<Object> doStart() {
